When the photo grid opens, the first thumbnails are requested with a target size of 0 by 0, because no cell has been measured yet. A measure pass that reports zero for a side also wipes out a good size learned earlier. The loader then has no usable size to scale local photos to, which matters most on the first screen, where many large pictures load at once. Every thumbnail request should carry a real, positive size close to that of a cell, from the very first one, and that size should not change while a load is under way.

The size handed to the image loader lives in `mPoint`, which starts as `new Point(0, 0)` and is only written from `onMeasureSize`. That callback fires when a cell's image view is measured, and a cell has to be returned from the adapter before the grid can measure it. So the first call to `loadNativeImage` always passes 0,0, and so may others made before a measure report arrives. The field's own comment admits as much: it stays 0,0 until some cell has been measured.

What the loader does with 0,0 is decided in `NativeImageLoader`, and that still has to be checked, but a target of zero cannot describe a thumbnail. Most probably it means no downscaling, so a camera photo is decoded at full size for a small cell. The opening screen is the worst moment for that, since a whole page of pictures is requested together.

There are two related weaknesses in the same value. `onMeasureSize` stores whatever it gets, so a pass reporting a zero side replaces a good size with a useless one. And `mPoint` itself is passed, not a copy, so a later measure can change the numbers under a request already in progress. If the loader reads the point on a worker thread, that sharing may sometimes rescue the first requests by accident, but the outcome then depends on timing. I would rather give each request fixed numbers that are right from the start.

The obvious alternative is to hold requests back until the first measure report and then start them. I decide against it. It needs a list of waiting cells, has to cope with cells being rebound in the meantime, and would start loads from inside a measure pass, where setting a bitmap can ask for another layout. Worse, if the view never reported two positive sides, the pictures would never load at all. An estimate available immediately has none of those problems.

The grid already knows a good estimate: its column width. `GridView` works out its columns before it asks the adapter for a child to measure, so `mGridView.getColumnWidth()` should normally be set even on the first call. I use it for both sides, because the height is unknown at that point and a square is a reasonable guess for a grid cell. If the column width is still not positive, I fall back to the screen width in pixels. That is larger than a cell needs, but it is still a bound, whereas zero is none. `getColumnWidth` needs API level 16, so the project's minimum level should be confirmed.

Take a grid with columns 240 pixels wide. Today the first request carries 0,0; with the new code it carries 240,240. Suppose a cell then measures 240 by 180: both versions use 240,180 for later requests. If a further pass reports 240 by 0, today the next request carries 240,0, while the new code ignores that report and still sends 240,180.

The measured size keeps priority once there is one, so the estimate only covers the gap at the start. The guard in `onMeasureSize` demands that both sides are positive, so a half-valid report never mixes with an older value. Returning a new `Point` each time costs one tiny object per bind, which is nothing beside an image load, and it means a later `mPoint.set` cannot reach a request already handed over. The comment on `mPoint` has to change too, since the field is no longer what the loader receives.

A test should capture the point given to the loader: on a fresh adapter it equals the column width on both sides, or the screen width when the column width is zero. After a report of 240 by 180 it is 240,180, and it stays so after a report with a zero side. A point captured earlier must keep its values when a new measure arrives.

@@ -42,8 +42,9 @@
 	public static int MAX_PHOTO_COUNT = 9;
 	private Context context = null;
 	/**
-	 * Holds the last size reported by any cell's measure pass and is passed to the loader as the
-	 * target size. It stays 0,0 until some cell has been measured.
+	 * Holds the last usable size reported by any cell's measure pass, that is, one with both sides
+	 * above zero. It stays 0,0 until some cell has been measured, so it is never passed to the
+	 * loader directly. getTargetSize turns it into the size to request.
 	 */
 	private Point mPoint = new Point(0, 0);
 
@@ -97,7 +98,11 @@
 
 						@Override
 						public void onMeasureSize(int width, int height) {
-							mPoint.set(width, height);
+							// A pass that reports an empty side must not wipe out a size that
+							// is already known.
+							if (width > 0 && height > 0) {
+								mPoint.set(width, height);
+							}
 						}
 					});
 			convertView.setTag(viewHolder);
@@ -153,7 +158,7 @@
 
 		// 利用NativeImageLoader类加载本地图片
 		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(
-				filePath, mPoint, new NativeImageLoader.NativeImageCallBack() {
+				filePath, getTargetSize(), new NativeImageLoader.NativeImageCallBack() {
 
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path) {
@@ -199,6 +204,27 @@
 	}
 
 	/**
+	 * Works out the size to request from the loader. The measured size of a cell is used once
+	 * there is one. The first cells are bound before any measure pass, so for them the size is
+	 * estimated as a square as wide as a grid column.
+	 * 
+	 * @return a new Point with both sides above zero, which later measure passes do not change
+	 */
+	private Point getTargetSize() {
+		if (mPoint.x > 0 && mPoint.y > 0) {
+			return new Point(mPoint);
+		}
+
+		int side = mGridView.getColumnWidth();
+		if (side <= 0) {
+			// The grid has not worked out its columns yet. The screen width is more than a cell
+			// needs, but it still limits the size of the bitmap.
+			side = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return new Point(side, side);
+	}
+
+	/**
 	 * 获取保存在mSelectMap中所有选中的item的位置，保存到List
 	 * 
 	 * @return 保存所有被选中的item的位置的list
